The lobby model repeats itself wherever it changes its lists. The loop that tells data listeners is written out twice, the step that empties and refills a list is written once per list, and the user id match for a manage result is packed into one long line. A lobby push also copies the pending list out and writes it back just to leave it unchanged, which can undo a pending update made in between. Simplify this so each rule is stated once and a push leaves the pending list alone. Results, public methods and listener notifications should otherwise stay as they are.

There are three ways the lobby changes here: a push replaces the participants, a manage result removes some of them, and setLobbyParticipants replaces both lists at once. All three follow the same pattern, which is to alter the list while holding this object's lock and then tell the data listeners without it. That pattern is spelled out separately in onManageResult and setLobbyParticipants, while updateLobby borrows it by calling setLobbyParticipants.

The borrowing is the awkward part. updateLobby only wants to replace the participants, but the method it calls needs a pending list too, so it fetches a copy of the current one and hands it straight back. The comment above that call has to explain that the pending list is kept as it was, which tells me the code is doing something it does not mean. A push should not need to mention the pending list at all, other than to say that it is left as it is.

The round trip also has a small cost in correctness. The copy is taken before setLobbyParticipants enters its synchronized block, so the read and the write are separate steps. Suppose the pending list holds P1 and a push arrives with users A and B. If another thread calls setLobbyParticipants with an empty pending list just after the copy is taken, the push then writes P1 back, and a participant who is no longer pending reappears. With the push touching only lobbyParticipants, the pending list stays empty in that interleaving. Without a competing call, both forms end with A and B in the lobby and the same pending list as before.

I considered having updateLobby keep calling setLobbyParticipants but hold the lock around both the read and the call. That would close the gap, but the listeners would then run while the lock is held, since setLobbyParticipants notifies before it returns. onManageResult takes care to avoid exactly that, and its comment says so. Replacing a single list under the lock and notifying afterwards is both simpler and consistent with that rule.

So the shared piece should be smaller than setLobbyParticipants: a private replaceAll that clears a target list and fills it from a source, with a null source leaving the target empty. setLobbyParticipants uses it twice inside its one synchronized block, so a reader still never sees one list replaced and the other not. updateLobby uses it once. The helper takes no lock itself, because the caller decides how much belongs in one locked step, and its comment has to say that the lock must be held.

The notification loop becomes notifyDataListeners, used by all three paths. In onManageResult it stays behind the removed flag, so a result that matches nobody still tells no one. The listeners sit in a CopyOnWriteArrayList, so walking it needs no lock, and calling the helper after the synchronized block preserves today's order of events. I also want the comment on the two lists to state this rule, because it holds for every change to them.

The match for a manage result reaches through getUser three times and getUserId twice in one expression. I prefer a small isTargetOf that takes the participant and the result, reads the user once, and keeps the conditions in the same order. Take three participants with ids u1, no id, and u2, and a result for u2. Today the first fails the equality, the second stops at the null id, and the third is removed, so the listeners hear once. The new form gives the same answers, leaving two participants. It still reads the result's id only after a participant has proved to have an id.

Wrapping the pushed users moves into toParticipants, which takes the push data rather than the user list, so it calls getLobbyUsers just as the present code does. A null user list yields an empty list, which then empties the lobby, and listeners are still told. Each user still gets a fresh VCLobbyParticipant with only the user set. The wrapping happens before the lock is taken, as it does now, so the locked section stays short.

The result type now appears in two signatures, so importing VCManageResult is better than repeating its full package path. The parameter type of onManageResult is the same class either way, so the override still satisfies the receiver interface. All the helpers are private and no public signature changes. The bottom bar code that registers a LobbyDataListener and the model that constructs a LobbyData with no arguments are both unaffected.

One subtle difference is that updateLobby no longer passes through the public setLobbyParticipants. A subclass overriding that method would stop seeing pushes. The meeting model creates a plain LobbyData, so there is probably no such subclass, but a quick search for one is worthwhile before merging.

A test should first set one pending participant, push two users, and check that the lobby holds two, the pending list still holds the same one, and a listener heard once. A push with a null user list should leave the lobby empty and still notify. For manage results, a matching id should remove and notify, while an unknown id should do neither, including when a participant has no user. Passing null for either list to setLobbyParticipants should leave that list empty and the other filled. The interleaving is hard to force in a unit test without hooks, so I would rely on the push path no longer reading or writing the pending list.

@@ -6,6 +6,7 @@
 
 import com.ss.android.vc.entity.ByteviewUser;
 import com.ss.android.vc.meeting.module.lobby.pb.VCLobbyParticipant;
+import com.ss.android.vc.meeting.module.lobby.pb.VCManageResult;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -24,30 +25,23 @@
 
     /** The pushed users become the lobby's participants. */
     public void updateLobby(LobbyPushData data) {
-        // Each pushed user is wrapped in a new participant that carries only that user; a null
-        // user list gives an empty lobby.
-        List<VCLobbyParticipant> all = new ArrayList<>();
-        if (data.getLobbyUsers() != null) for (ByteviewUser user : data.getLobbyUsers()) {
-            VCLobbyParticipant participant = new VCLobbyParticipant();
-            participant.setUser(user);
-            all.add(participant);
+        List<VCLobbyParticipant> all = toParticipants(data);
+        // Only the participants are replaced; the pending list is left as it is.
+        synchronized (this) {
+            replaceAll(lobbyParticipants, all);
         }
-        // The pending list is kept as it was: a copy is read and handed back, and the listeners
-        // are told.
-        setLobbyParticipants(all, getPendingLobbyParticipants());
+        notifyDataListeners();
     }
 
     @Override
-    public void onManageResult(com.ss.android.vc.meeting.module.lobby.pb.VCManageResult result) {
+    public void onManageResult(VCManageResult result) {
         boolean removed;
         synchronized (this) {
-            // Removes every participant whose user id equals the result's id; participants with no
-            // user or no id never match. The lock covers only the list change, so the listeners
-            // below run without holding it.
-            removed = lobbyParticipants.removeIf(p -> p.getUser() != null && p.getUser().getUserId() != null && p.getUser().getUserId().equals(result.getUserId()));
+            // The lock covers only the list change, so the listeners below run without holding it.
+            removed = lobbyParticipants.removeIf(p -> isTargetOf(p, result));
         }
         // Listeners hear only when something was removed; the pending list is left untouched.
-        if (removed) for (LobbyDataListener l : dataListeners) l.onLobbyDataChanged();
+        if (removed) notifyDataListeners();
     }
 
     /** Hears changes of the lobby's participants. */
@@ -58,7 +52,8 @@
     private final java.util.concurrent.CopyOnWriteArrayList<LobbyDataListener> dataListeners = new java.util.concurrent.CopyOnWriteArrayList<>();
     /**
      * Both lists are guarded by this object's lock, and the getters return copies, so callers
-     * cannot change them.
+     * cannot change them. Whoever changes a list tells the data listeners once the lock is
+     * released.
      */
     private final List<VCLobbyParticipant> lobbyParticipants = new ArrayList<>();
     private final List<VCLobbyParticipant> pendingLobbyParticipants = new ArrayList<>();
@@ -74,13 +69,10 @@
         // Both lists are cleared and refilled under one lock, so a reader never sees one replaced
         // and the other not.
         synchronized (this) {
-            lobbyParticipants.clear();
-            // A null list leaves that list empty.
-            if (all != null) lobbyParticipants.addAll(all);
-            pendingLobbyParticipants.clear();
-            if (pending != null) pendingLobbyParticipants.addAll(pending);
+            replaceAll(lobbyParticipants, all);
+            replaceAll(pendingLobbyParticipants, pending);
         }
-        for (LobbyDataListener l : dataListeners) l.onLobbyDataChanged();
+        notifyDataListeners();
     }
 
     public synchronized List<VCLobbyParticipant> getLobbyParticipants() { return new ArrayList<>(lobbyParticipants); }
@@ -106,4 +98,36 @@
      * Stored as given, with no range check against the participant count.
      */
     public void setPageIndex(int index) { this.pageIndex = index; }
+
+    /** Wraps each pushed user in a new participant that carries only that user; a null user list gives none. */
+    private static List<VCLobbyParticipant> toParticipants(LobbyPushData data) {
+        List<VCLobbyParticipant> participants = new ArrayList<>();
+        if (data.getLobbyUsers() == null) return participants;
+        for (ByteviewUser user : data.getLobbyUsers()) {
+            VCLobbyParticipant participant = new VCLobbyParticipant();
+            participant.setUser(user);
+            participants.add(participant);
+        }
+        return participants;
+    }
+
+    /** Whether the result is about this participant; one with no user or no id never matches. */
+    private static boolean isTargetOf(VCLobbyParticipant participant, VCManageResult result) {
+        ByteviewUser user = participant.getUser();
+        return user != null && user.getUserId() != null && user.getUserId().equals(result.getUserId());
+    }
+
+    /**
+     * Empties the target and refills it from the source; a null source leaves it empty. The caller
+     * holds the lock.
+     */
+    private static void replaceAll(List<VCLobbyParticipant> target, List<VCLobbyParticipant> source) {
+        target.clear();
+        if (source != null) target.addAll(source);
+    }
+
+    /** Tells the data listeners; called without holding the lock. */
+    private void notifyDataListeners() {
+        for (LobbyDataListener l : dataListeners) l.onLobbyDataChanged();
+    }
 }
